The commission screen loads the four amounts once, when it opens, and never again. After a user applies for a withdrawal and comes back, the screen still shows the old available and settled figures until it is closed and reopened. The amounts are also shown exactly as the server sends them, so "12.5", "3" and a missing value all look different. The withdrawal button opens the withdrawal page even when the loaded summary says nothing is available. The screen should refresh after a withdrawal, show amounts with two decimals, and explain when there is nothing to withdraw.

Right now the activity builds its MQuery in initData. Then initView calls getData, which posts the token and its sign to the commission endpoint. When the response arrives, onAccessComplete writes ddz_commission, success_commission, ky_commission and wjs_commission straight into the wait_money, success_money, freedom_money and balance_money views. Nothing calls getData a second time, so the figures on screen are whatever the server said when the activity was created.

The weak spot is the go button. It starts WebWithdrawActivity with a URL built from Constant.GetWebImageRoot() and the token, and a withdrawal made there almost certainly changes the available and pending amounts. When the user presses back, this activity is only resumed, not recreated. initView probably runs from the creation path in BaseActivity, so it does not run again, and the stale numbers stay. The fix is to ask for the summary again when the activity comes back into view. I only want that after the withdrawal screen, not after every resume, and not on the first resume that follows creation, because initView has already sent a request at that point.

I also considered refreshing on every resume. That would send a second request straight after the first one on every open, and again after the rules page or the Alipay page, neither of which changes any amount. So instead I set a boolean, refreshOnResume, right after startActivity(intent4). A new onResume override calls super.onResume() first, then checks the flag, clears it and calls getData. Clearing the flag before the request means a second resume does not fire another fetch, and only a return from withdrawal triggers one. Activity declares onResume as protected, and I override it with the same visibility. Probably BaseActivity does not widen it, and that still has to be checked when the override compiles.

I also considered startActivityForResult with a result code from the withdrawal page. It would need WebWithdrawActivity to set a result. That belongs to another file, and a web page inside it has no natural way to report success. The resume flag needs nothing from that screen.

Next is the display. The response values are strings passed straight to text(). The server can send "12.5" for one field and "12.50" for another, so the four figures look uneven. If a field is missing, getString returns null, and what MQuery does with a null text is its own business. I want one rule: two decimals, rounded half up, with "0.00" when the field is missing or blank. If the value is not a number at all, I show the raw string unchanged, because turning an unknown text into "0.00" would pretend to know an amount I do not know. I use java.math.BigDecimal with RoundingMode.HALF_UP rather than double, so "0.1" stays 0.10 and no binary rounding creeps into money. Two new imports come with that.

A few examples. Today "12.5" shows as "12.5", and with the change it shows "12.50". "3.456" shows "3.456" today and "3.46" afterwards. "7" becomes "7.00". A missing wjs_commission gives getString null today, and after the change the balance view shows "0.00". A value like "abc" shows "abc" in both cases. I split this into parseMoney, which returns a BigDecimal or null, and formatMoney, which decides what text to show. The withdrawal check needs the number and not the text.

That check is the third part. I keep the available amount from the last successful response in a BigDecimal field, availableCommission, which starts as null. In onClick for R.id.go, if the field is known and signum() is zero or below, I show a short Toast reading 暂无可提现佣金 and break without opening the withdrawal screen. If the summary has not loaded yet, or ky_commission was missing or not numeric, the field is null and the button works exactly as it does today. I do not want a slow network or an odd response to lock the user out, and the server still makes the real decision on the withdrawal page. One case looks a little inconsistent: a missing ky_commission shows "0.00" but does not block. I accept that, because displaying a missing field as zero is cosmetic, while refusing an action needs a real zero from the server. The Toast needs android.widget.Toast, which is part of the platform the file already builds on.

The flag is set only after startActivity(intent4), inside the branch that actually opens the screen. When the Toast path is taken, no refresh is scheduled, because nothing could have changed. Tapping go with, say, ky_commission "0.00" leaves the screen as it is. Tapping it with "25" opens withdrawal, and coming back sends one new POST, whose response rewrites all four views and availableCommission.

Error handling stays as it is. The try block still swallows any exception, so a response without data still leaves the views as they were. It now also leaves availableCommission at its previous value, because the assignment comes after the four text calls and is skipped when json2 is null. I reword the comment above the try to say so. There is one change in order. The four views are still written in the same sequence, and the available amount is stored only after all of them succeed. That way a failure part way through never leaves the gate using a number the screen does not show.

The header comment at the top of the class says "the single POST response". That stops being true once a second request can follow a withdrawal, so I rewrite it to describe each response, the two-decimal display, the refresh on return and the refused withdrawal. The comment in getData about the missing flag stays true, because every response is still the commission summary and is parsed the same way.

Nothing other code relies on changes. The class name, its base class and its listener interfaces stay the same. DistributionActivity still starts it with a plain Intent, and the existing test that opens it from the distribution screen reaches the same activity. The request parameters, the sign input and the endpoint stay exactly as they are, so nothing on the server side moves.

A test should pin down the following. After the initial response, the views show two-decimal text, for example "12.5" becomes "12.50" and a missing field becomes "0.00". With ky_commission "0", tapping go starts no new activity and shows the Toast. With a positive amount, tapping go starts WebWithdrawActivity, and resuming afterwards sends exactly one more POST. Resuming after the rules screen sends none. Before any response has arrived, go still opens the withdrawal screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the commission amounts for the stored token and opens related screens. initData binds an
  * MQuery to this activity and registers click handling, and initView then calls getData, which
- * relies on that MQuery already existing. The single POST response arrives in onAccessComplete and
- * fills four amount views. Clicks close the screen or open the Alipay, rules or withdrawal
- * screens.
+ * relies on that MQuery already existing. Each POST response arrives in onAccessComplete and
+ * fills four amount views with two-decimal amounts. The summary is requested again when the user
+ * comes back from the withdrawal screen. Clicks close the screen or open the Alipay, rules or
+ * withdrawal screens; withdrawal is refused while a loaded summary shows nothing available.
  */
 package com.synorio.www.distrube;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -25,6 +27,8 @@
 import com.synorio.www.utils.Sign;
 import com.synorio.www.utils.Token;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -36,6 +40,17 @@
      * request is made.
      */
     private MQuery mq;
+
+    /**
+     * Available commission from the last successful response, or null while no summary has been
+     * read. Withdrawal is only refused when this is known to be zero or less.
+     */
+    private BigDecimal availableCommission;
+
+    /**
+     * Set when the withdrawal screen is opened, so the summary is fetched again on return.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -56,6 +71,16 @@
     @Override
     public void initView() {
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal screen triggers a new request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     /**
@@ -87,11 +112,16 @@
                 startActivity(intent);
                 break;
             case R.id.go:// 申请提现
+                if (availableCommission != null && availableCommission.signum() <= 0) {
+                    Toast.makeText(this, "暂无可提现佣金", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent4 = new Intent(this, WebWithdrawActivity.class);
                 // The token is appended to the query string unencoded, after the path fragment
                 // added to Constant.GetWebImageRoot().
                 intent4.putExtra("url", Constant.GetWebImageRoot() + "drawals&ctrl=withdrawal&token=" + Token.getToken(this));
                 startActivity(intent4);
+                refreshOnResume = true;
                 break;
 
 
@@ -102,18 +132,50 @@
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         try {
             // Any parse error, such as a missing data object that leaves json2 null, is caught and
-            // ignored, so the amount views keep whatever text they had.
+            // ignored, so the amount views keep whatever text they had and the available amount
+            // keeps its previous value.
             if (NetResult.isSuccess(this, success, object, error)) {
                 JSONObject json = JSONObject.parseObject(object);
                 JSONObject json2 = json.getJSONObject("data");
-                mq.id(R.id.wait_money).text(json2.getString("ddz_commission"));
-                mq.id(R.id.success_money).text(json2.getString("success_commission"));
-                mq.id(R.id.freedom_money).text(json2.getString("ky_commission"));
-                mq.id(R.id.balance_money).text(json2.getString("wjs_commission"));
+                mq.id(R.id.wait_money).text(formatMoney(json2.getString("ddz_commission")));
+                mq.id(R.id.success_money).text(formatMoney(json2.getString("success_commission")));
+                mq.id(R.id.freedom_money).text(formatMoney(json2.getString("ky_commission")));
+                mq.id(R.id.balance_money).text(formatMoney(json2.getString("wjs_commission")));
+                availableCommission = parseMoney(json2.getString("ky_commission"));
             }
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Reads a commission amount sent by the server, or returns null when it is missing or not a
+     * number.
+     */
+    private BigDecimal parseMoney(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, "0.00" when the field is missing or empty, and the raw
+     * text when it is not a number.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0.00";
+        }
+        BigDecimal value = parseMoney(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
